The shape renderer can only trace outlines. There is no way to fill a rectangle, a rotated rectangle or a convex polygon, so anything solid has to be built by hand. Worse, drawCircle's `filled` flag does not fill anything: with `filled` set to true it draws the ring plus one extra line from the start point back to the center.

A caller asking for a filled circle should get a solid disc. Filled rectangles, rotated rectangles and convex polygons should be available alongside the outline methods. Every shape should leave the texture and array state exactly as the outline methods do today.

Every public method here other than drawRect and drawRotatedRect, which delegate to drawPolyline, follows the same pattern. It fills the shared static buffer from ensureBuffer with x,y pairs and resets its position to zero. It then switches off GL_TEXTURE_2D and the texture-coordinate and color arrays, points the vertex array at the buffer, issues one glDrawArrays and switches the state back on. The only things that change between methods are the primitive mode and the vertex count. The modes in use are GL_POINTS, GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP. Nothing here ever produces a triangle, so the class can outline shapes but never fill them.

drawCircle pretends otherwise. Its `filled` flag only changes extraVertices from 1 to 2, so the draw call covers the centre point written after the ring. The primitive stays GL_LINE_STRIP. Take four segments, centre (0,0), radius 1 and starting angle 0. The buffer holds (1,0), about (0,1), (-1,0), about (0,-1), (1,0) again, and then (0,0). With `filled` true, six vertices are drawn as a strip: the diamond's outline and then a single spoke from (1,0) to the centre. That is not a filled shape by any reading, and a caller passing true today gets a stray line instead of a disc.

For the disc I want GL_TRIANGLE_FAN. A fan pivots on its first vertex, so the centre has to come first, followed by the same numberOfSegments + 1 ring points the loop already produces. The ring closes because the inclusive loop bound repeats the start point at a full turn. In the same example the filled buffer becomes (0,0), (1,0), about (0,1), (-1,0), about (0,-1), (1,0). The fan turns that into four triangles covering the diamond. The vertex count is numberOfSegments + 2, exactly as many vertices as today. The existing ensureBuffer((numberOfSegments + 2) * 2) request therefore still fits, and four segments still need 12 floats. The unfilled path keeps drawing only the numberOfSegments + 1 ring points as a line strip, which is what extraVertices = 1 gave before. The only difference is that the centre is no longer written into the buffer when it will not be drawn.

I considered keeping the centre last and drawing the filled case as a fan from the ring's start point instead. Geometrically that also covers a convex disc, but it builds slivers that all meet at one rim point, and the centre comes out as a degenerate end vertex. Putting the centre first is the natural way to fan a circle, and it only means writing the centre before the loop rather than after it. I use a running vertexCount that starts at numberOfSegments + 1 and goes up by one when the centre is written, which replaces extraVertices. I rewrite the comment about the buffer layout to describe both layouts, because the old "ring points, then the center" description stops being true for the filled case.

This change alters what `filled` true looks like: a solid disc with no outline, where today it gives an outline plus a spoke. That is the point of the fix. A caller that wants both a fill and a rim can call drawCircle twice, once with each flag. The only known outside user of this class is RotatedRect, which calls drawRotatedRect with itself. That path does not touch drawCircle, so nothing that exists today depends on the old spoke.

For the new filled shapes, the narrowest general primitive is a filled convex polygon: the first count points of an array drawn as a GL_TRIANGLE_FAN. It mirrors drawPolyline's signature minus the `closed` flag, since a fill is always closed. A fan from the first point is only correct for convex polygons listed in order round their edge, so I state that in the method's comment rather than pretend to handle concave input. Triangulating arbitrary polygons would be a much larger piece of work and nothing in the class hints at needing it. With fewer than three points a fan forms no triangle, so nothing is drawn. For a count of zero, ensureBuffer(0) is harmless.

Filled rectangles and rotated rectangles then become thin wrappers, just as drawRect and drawRotatedRect wrap drawPolyline. drawRect already lists its corners in order round the rectangle, and the comment in drawRotatedRect says rectCorners yields (-,-), (+,-), (+,+), (-,+) offsets, which also go round it. Both orders are convex and in sequence, so fanning from the first corner is valid. For RectF(0,0,2,1) the corners are (0,0), (2,0), (2,1), (0,1). The fan draws triangles (0,0),(2,0),(2,1) and (0,0),(2,1),(0,1), which together cover the rectangle exactly. I place the two filled rectangle methods right after their outline counterparts and the filled polygon after drawPolyline, so related methods sit together.

Adding three more methods that each copy the state toggling would push the repeated block from seven copies to ten. Every new mode is one more place where the enable and disable order could drift. So the whole sequence moves into one private helper that takes the buffer, the mode and the vertex count. The helper resets the position to zero, disables texturing and the two client arrays, sets the vertex pointer, draws and re-enables in the same order the methods use now. Every existing method other than drawCircle calls it with the mode and count it already passes to glDrawArrays, so their GL call sequences are unchanged. drawPolyline keeps its closed/open choice and just passes GL_LINE_LOOP or GL_LINE_STRIP to the helper.

Moving the position reset into the helper makes the comment inside ensureBuffer slightly wrong, because it says each method resets the position. I reword it to say the shared draw helper does. The file's header comment lists what the class draws and describes the state contract. The contract holds unchanged, but the list should now mention filled discs and convex polygons.

The vertex array is still never enabled here. The new methods rely on the caller having GL_VERTEX_ARRAY on, just as the outline methods do. Callers that already draw outlines will be able to draw fills without any setup change.

Edge cases. Zero segments in drawCircle still yields NaN vertices, as its comment says. The filled path then draws a two-vertex fan, which forms no triangle, and the unfilled path draws a single point as a strip, which draws nothing. A count larger than the points array still throws while the buffer fills, as in drawPoints and drawPolyline. The buffer's contents still only last until the next draw, since every shape shares the one static buffer.

A test with a recording GL10 stand-in should pin these down. drawCircle with `filled` true and four segments should issue GL_TRIANGLE_FAN with six vertices whose first pair is the centre. With `filled` false it should issue GL_LINE_STRIP with five vertices starting at the ring. drawSolidRect on RectF(0,0,2,1) should issue a four-vertex GL_TRIANGLE_FAN with the corners in order. Every method should disable and re-enable GL_TEXTURE_2D, GL_TEXTURE_COORD_ARRAY and GL_COLOR_ARRAY around exactly one glDrawArrays. The outline methods should still produce their previous modes and counts: GL_POINTS with 1 for drawPoint, GL_LINES with 2 for drawLine, segments + 1 line-strip vertices for both curves, and GL_LINE_LOOP with 4 for drawRect.

@@ -1,5 +1,6 @@
 /*
- * Draws points, lines, circles, Bezier curves and outlines through OpenGL ES 1.x vertex arrays.
+ * Draws points, lines, circles, Bezier curves and outlines, and fills discs, rectangles and convex
+ * polygons, through OpenGL ES 1.x vertex arrays.
  * Each draw method fills one static direct float buffer from ensureBuffer with x,y pairs, points
  * the vertex array at it and makes one glDrawArrays call. Around that call it switches off 2D
  * texturing and the texture-coordinate and color arrays, then switches them back on, so callers
@@ -38,43 +39,60 @@
 		}
 
 		// Puts the write position back at the first float; glVertexPointer later reads from the
-		// position that each method resets to zero.
+		// position that drawVertices resets to zero.
 		vertexBuffer.rewind();
 		return vertexBuffer;
 	}
 
+	/**
+	 * Draws the first vertexCount x,y pairs of vertices with the given primitive mode. Texturing
+	 * and the texture-coordinate and color arrays are off only for the draw call and are switched
+	 * back on afterwards.
+	 */
+	private static void drawVertices(GL10 gl, FloatBuffer vertices, int mode,
+			int vertexCount) {
+
+		vertices.position(0);
+
+		gl.glDisable(gl.GL_TEXTURE_2D);
+
+		gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(gl.GL_COLOR_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+		gl.glDrawArrays(mode, 0, vertexCount);
+		gl.glEnableClientState(gl.GL_COLOR_ARRAY);
+		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
+
+		gl.glEnable(gl.GL_TEXTURE_2D);
+	}
+
 	public static void drawPoint(GL10 gl, PointF P) {
 
 		FloatBuffer localBuffer = ensureBuffer(2);
 
 		localBuffer.put(P.x);
 		localBuffer.put(P.y);
-		localBuffer.position(0);
-
-		gl.glDisable(gl.GL_TEXTURE_2D);
-
-		gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(gl.GL_COLOR_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, localBuffer);
-		gl.glDrawArrays(GL10.GL_POINTS, 0, 1);
-		gl.glEnableClientState(gl.GL_COLOR_ARRAY);
-		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glEnable(gl.GL_TEXTURE_2D);
+
+		drawVertices(gl, localBuffer, GL10.GL_POINTS, 1);
 
 	}
 
 	public static void drawCircle(GL10 gl, PointF center, float radius,
 			float startingAngle, int numberOfSegments, boolean filled) {
 
-		// Room for numberOfSegments + 2 vertices: numberOfSegments + 1 ring points, then the
-		// center; 4 segments need 12 floats.
+		// Room for numberOfSegments + 2 vertices: when filled, the center first and then
+		// numberOfSegments + 1 ring points; unfilled uses only the ring points. 4 segments need
+		// 12 floats.
 		FloatBuffer localBuffer = ensureBuffer((numberOfSegments + 2) * 2);
 
-		// when filled, the strip also runs on to the center point
-		int extraVertices = 1;
-		if (filled)
-			extraVertices = 2;
+		int vertexCount = numberOfSegments + 1;
+
+		// the fan pivots on its first vertex, so the center goes in before the ring
+		if (filled) {
+			localBuffer.put(center.x);
+			localBuffer.put(center.y);
+			vertexCount++;
+		}
 
 		// With zero segments the step is infinite and every vertex becomes NaN.
 		float segmentAngle = ((float) Math.PI * 2) / numberOfSegments;
@@ -93,22 +111,11 @@
 			localBuffer.put(y);
 		}
 
-		localBuffer.put(center.x);
-		localBuffer.put(center.y);
-
-		localBuffer.position(0);
-
-		gl.glDisable(gl.GL_TEXTURE_2D);
-
-		gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(gl.GL_COLOR_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, localBuffer);
-		// When unfilled, the center written last is not drawn.
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, numberOfSegments + extraVertices);
-		gl.glEnableClientState(gl.GL_COLOR_ARRAY);
-		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glEnable(gl.GL_TEXTURE_2D);
+		// Filled draws a solid disc with no outline; call again unfilled for a rim.
+		if (filled)
+			drawVertices(gl, localBuffer, GL10.GL_TRIANGLE_FAN, vertexCount);
+		else
+			drawVertices(gl, localBuffer, GL10.GL_LINE_STRIP, vertexCount);
 
 	}
 
@@ -122,18 +129,7 @@
 		localBuffer.put(end.x);
 		localBuffer.put(end.y);
 
-		localBuffer.position(0);
-
-		gl.glDisable(gl.GL_TEXTURE_2D);
-
-		gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(gl.GL_COLOR_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, localBuffer);
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-		gl.glEnableClientState(gl.GL_COLOR_ARRAY);
-		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glEnable(gl.GL_TEXTURE_2D);
+		drawVertices(gl, localBuffer, GL10.GL_LINES, 2);
 
 	}
 
@@ -165,18 +161,7 @@
 		localBuffer.put(p3.x);
 		localBuffer.put(p3.y);
 
-		localBuffer.position(0);
-
-		gl.glDisable(gl.GL_TEXTURE_2D);
-
-		gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(gl.GL_COLOR_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, localBuffer);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, segments + 1);
-		gl.glEnableClientState(gl.GL_COLOR_ARRAY);
-		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glEnable(gl.GL_TEXTURE_2D);
+		drawVertices(gl, localBuffer, GL10.GL_LINE_STRIP, segments + 1);
 
 	}
 
@@ -208,18 +193,7 @@
 		localBuffer.put(anchor2.x);
 		localBuffer.put(anchor2.y);
 
-		localBuffer.position(0);
-
-		gl.glDisable(gl.GL_TEXTURE_2D);
-
-		gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(gl.GL_COLOR_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, localBuffer);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, segments + 1);
-		gl.glEnableClientState(gl.GL_COLOR_ARRAY);
-		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glEnable(gl.GL_TEXTURE_2D);
+		drawVertices(gl, localBuffer, GL10.GL_LINE_STRIP, segments + 1);
 
 	}
 
@@ -244,6 +218,26 @@
 		drawPolyline(gl, corners, corners.length, true);
 	}
 
+	public static void drawSolidRect(GL10 gl, RectF rect) {
+
+		// Same order round the rectangle as drawRect, so the fan from the first corner covers it
+		// with two triangles.
+		PointF[] corners = { new PointF(rect.left, rect.top),
+				new PointF(rect.right, rect.top),
+				new PointF(rect.right, rect.bottom),
+				new PointF(rect.left, rect.bottom) };
+
+		drawSolidPolygon(gl, corners, corners.length);
+	}
+
+	public static void drawSolidRotatedRect(GL10 gl, RotatedRect rect) {
+
+		// The corners go round the rectangle, as in drawRotatedRect, so the fan stays convex.
+		PointF[] corners = { rect.corner0, rect.corner1, rect.corner2,
+				rect.corner3 };
+		drawSolidPolygon(gl, corners, corners.length);
+	}
+
 	public static void drawPoints(GL10 gl, PointF[] points, int count) {
 
 		// Only the first count points are drawn; a count beyond the array length throws while the
@@ -256,18 +250,7 @@
 			localBuffer.put(points[i].y);
 		}
 
-		localBuffer.position(0);
-
-		gl.glDisable(gl.GL_TEXTURE_2D);
-
-		gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(gl.GL_COLOR_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, localBuffer);
-		gl.glDrawArrays(GL10.GL_POINTS, 0, count);
-		gl.glEnableClientState(gl.GL_COLOR_ARRAY);
-		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		
-		gl.glEnable(gl.GL_TEXTURE_2D);
+		drawVertices(gl, localBuffer, GL10.GL_POINTS, count);
 	}
 
 	public static void drawPolyline(GL10 gl, PointF[] points, int count,
@@ -281,21 +264,28 @@
 			localBuffer.put(points[i].y);
 		}
 
-		localBuffer.position(0);
-
-		gl.glDisable(gl.GL_TEXTURE_2D);
-
-		gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(gl.GL_COLOR_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, localBuffer);
 		// GL_LINE_LOOP adds the edge from the last point back to the first.
 		if (closed)
-			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, count);
+			drawVertices(gl, localBuffer, GL10.GL_LINE_LOOP, count);
 		else
-			gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, count);
-		gl.glEnableClientState(gl.GL_COLOR_ARRAY);
-		gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
-		
-		gl.glEnable(gl.GL_TEXTURE_2D);
+			drawVertices(gl, localBuffer, GL10.GL_LINE_STRIP, count);
+	}
+
+	/**
+	 * Fills the polygon made by the first count points with one triangle fan pivoting on the
+	 * first point. The result is only correct for convex polygons listed in order round their
+	 * edge; fewer than three points draw nothing.
+	 */
+	public static void drawSolidPolygon(GL10 gl, PointF[] points, int count) {
+
+		FloatBuffer localBuffer = ensureBuffer(count * 2);
+
+		for (int i = 0; i < count; i++) {
+
+			localBuffer.put(points[i].x);
+			localBuffer.put(points[i].y);
+		}
+
+		drawVertices(gl, localBuffer, GL10.GL_TRIANGLE_FAN, count);
 	}
 }
